An encoding job can only be described today if it has sound. EncoderContext insists on an audio output format and an audio extractor, so a clip with no audio track, or an export that should be silent, cannot get a context at all. I want to create a context for a video-only job, to tell from it whether the job has sound, and to tell when every track the job needs has been registered, since an audio index of -1 is then normal. Jobs with sound must behave as they do now, including rejecting missing audio pieces.

EncoderContext describes one encoding job, and it assumes that every such job has both picture and sound. The header says that all eight references are null-checked at construction, and the constructor does this by calling getClass on each argument. The second MediaFormat, the audio one, goes through mediaFormat2.getClass(), so a caller with no audio format gets a NullPointerException before any field is stored. Screen recordings and muted clips are ordinary inputs for an encoder, and today they have no honest representation here.

The workaround open to a caller is to invent an audio format and hand over an extractor with nothing useful selected. That is worse than failing, because the muxer may then be given an audio track that never receives a sample, and the output file claims sound it does not have. The job itself should be able to say that it has no audio.

The shortest route would be to drop the two audio null checks from the existing constructor. I decide against it. A null there today is a mistake that is caught at once, and if I accept it, a caller who forgot to set up the extractor would silently get a job without sound, or a failure much later inside the encoding loop. It would also permit the half-filled case of a format without an extractor, which means nothing.

So the video-only job gets its own constructor, which takes the six references that such a job needs and leaves both audio ones out. The choice is then visible at the call site, and the two audio fields are either both set or both null, because no constructor can produce a mix. The two constructors differ in argument count, so no existing call becomes ambiguous. The cost is a second run of checks and assignments. Delegating to the eight-argument constructor is impossible while that one rejects nulls, and a private shared constructor with the same eight parameter types would clash with it. I accept the repetition.

Readers of the context then need a way to ask about sound. hasAudio answers from audioFormat alone, which is enough because the extractor always follows it. Code that uses the audio side can test that one thing instead of each field separately, and the field comments say that the two go together.

The track indices need more care. Both start at -1, and until now -1 has meant that the track is still to be added. In a job without sound the audio index should stay at -1 for good, so a check that waits for both indices to leave -1 would wait forever. hasAllTracks puts the rule in one place: the video index must be non-negative, and the audio index must be too, but only if the job has audio. MediaMuxer.addTrack hands out non-negative indices, so comparing with zero is sound.

Take a silent job whose video track has been registered as 0 while the audio index is still -1. Under the present lines that object cannot exist, since passing null for the audio format throws. With the new constructor it exists, hasAudio returns false and hasAllTracks returns true. A job with sound in the same state, 0 and -1, gets false from hasAllTracks, and true once the audio index becomes 1. Before either track is registered, both kinds of job answer false.

hashCode has to change as well, because it calls hashCode directly on audioFormat and audioExtractor and would throw for a silent job. Objects.hashCode from java.util returns the object's own hash when it is present and 0 when it is null. If the video format hashes to 2 and the audio format to 5, the first step of the chain gives 2 * 31 + 5 = 67 both before and after. With no audio format the present expression would throw, while the new one gives 62 and carries on. Hashes of jobs with sound therefore do not move. The comment above the expression should mention the absent case.

Equality goes through the shared helper Objects2.areEqual, which probably treats two nulls as equal and a null and a non-null as different, as such helpers normally do. That still has to be checked, because a silent job is the first case that brings a null to it. The text form probably needs nothing, since appending a null reference to a StringBuilder writes the word null.

VideoEncoder reads audioFormat, audioExtractor and both indices straight from the context, and writes audio samples under audioTrackIdx. Those reads stay valid because the fields keep their names and types, and jobs with sound still fill all of them. It probably does not yet expect an absent audio format, so before anyone hands it a silent job it should consult hasAudio before adding the audio track and running the audio loop. That is a separate step, and nothing gets worse until it happens, since only the new constructor produces such a context.

A test should pin down that the eight-argument constructor still throws NullPointerException for a null audio format and for a null extractor, and that the six-argument one rejects a null in any position. It should check that a silent job has both audio fields null, starts with both indices at -1 and reports no audio. hasAllTracks deserves cases for both kinds of job, with neither, only the video, and, where there is sound, both indices set. Finally, two silent jobs built from the same references should be equal and share a hash code, and hashCode must not throw. The mutable indices still feed the hash, so the warning about hash keys stays in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces of one media encoding job together: video and audio output formats, the muxer,
  * the video encoder, its input surface and EGL core, an audio extractor and a coroutine scope,
- * plus a track index for video and one for audio. The eight references are fixed and null-checked
- * at construction, while the two indices can change afterwards. Equality, hashing and text each
- * cover all ten fields.
+ * plus a track index for video and one for audio. The eight references are fixed at construction
+ * and null-checked there, except that a job without sound leaves the audio format and the audio
+ * extractor null. The two indices can change afterwards. Equality, hashing and text each cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -12,25 +13,31 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.util.Objects;
+
 public final class EncoderContext {
     public final MediaFormat videoFormat;
+    /** Null in a job without sound, always together with audioExtractor. */
     public final MediaFormat audioFormat;
     public final MediaMuxer muxer;
     public final MediaCodec videoEncoder;
     public final PlayerSurfaceHolder inputSurface;
     public final EglCore eglCore;
+    /** Null in a job without sound, always together with audioFormat. */
     public final MediaExtractor audioExtractor;
     public final CoroutineScopeHolder coroutineScope;
     /**
      * Both track indices start at -1 and are the only mutable state, so equals and hashCode
-     * results change once they are set.
+     * results change once they are set. In a job without sound the audio index should stay at -1,
+     * so hasAllTracks is the way to ask whether any track is still to be added.
      */
     public int videoTrackIdx;
     public int audioTrackIdx;
 
     public EncoderContext(MediaFormat mediaFormat, MediaFormat mediaFormat2, MediaMuxer mediaMuxer, MediaCodec mediaCodec, PlayerSurfaceHolder surfaceTextureFrame, EglCore eglCore, MediaExtractor mediaExtractor, CoroutineScopeHolder coroutineScopeHolder) {
         // Each getClass call throws NullPointerException for a null argument, so construction
-        // fails before any field is stored.
+        // fails before any field is stored. A job without sound has its own constructor, so a
+        // missing audio format or audio extractor is an error here.
         mediaFormat.getClass();
         mediaFormat2.getClass();
         mediaMuxer.getClass();
@@ -49,6 +56,47 @@
         this.coroutineScope = coroutineScopeHolder;
         this.videoTrackIdx = -1;
         this.audioTrackIdx = -1;
+    }
+
+    /**
+     * Creates the context of a job without sound. The audio format and the audio extractor are
+     * null, and every reference passed in is required.
+     */
+    public EncoderContext(MediaFormat mediaFormat, MediaMuxer mediaMuxer, MediaCodec mediaCodec, PlayerSurfaceHolder surfaceTextureFrame, EglCore eglCore, CoroutineScopeHolder coroutineScopeHolder) {
+        mediaFormat.getClass();
+        mediaMuxer.getClass();
+        mediaCodec.getClass();
+        surfaceTextureFrame.getClass();
+        eglCore.getClass();
+        coroutineScopeHolder.getClass();
+        this.videoFormat = mediaFormat;
+        this.audioFormat = null;
+        this.muxer = mediaMuxer;
+        this.videoEncoder = mediaCodec;
+        this.inputSurface = surfaceTextureFrame;
+        this.eglCore = eglCore;
+        this.audioExtractor = null;
+        this.coroutineScope = coroutineScopeHolder;
+        this.videoTrackIdx = -1;
+        this.audioTrackIdx = -1;
+    }
+
+    /**
+     * Tells whether the job has sound. When it does not, audioFormat and audioExtractor are null.
+     */
+    public final boolean hasAudio() {
+        return this.audioFormat != null;
+    }
+
+    /**
+     * Tells whether every track the job needs has its index set: the video track always, the
+     * audio track only when the job has sound.
+     */
+    public final boolean hasAllTracks() {
+        if (this.videoTrackIdx < 0) {
+            return false;
+        }
+        return !hasAudio() || this.audioTrackIdx >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,10 +143,11 @@
     }
 
     public final int hashCode() {
-        // The eight references are combined with the usual multiply-by-31 chain, then mixInt folds
-        // in the video index and the audio index's hash is added last. Because the indices are
-        // mutable, an instance held as a hash key must not have them changed.
-        int hash = ((((((((((((((this.videoFormat.hashCode() * 31) + this.audioFormat.hashCode()) * 31) + this.muxer.hashCode()) * 31) + this.videoEncoder.hashCode()) * 31) + this.inputSurface.hashCode()) * 31) + this.eglCore.hashCode()) * 31) + this.audioExtractor.hashCode()) * 31) + this.coroutineScope.hashCode()) * 31;
+        // The eight references are combined with the usual multiply-by-31 chain, where an absent
+        // audio reference counts as 0, then mixInt folds in the video index and the audio index's
+        // hash is added last. Because the indices are mutable, an instance held as a hash key must
+        // not have them changed.
+        int hash = ((((((((((((((this.videoFormat.hashCode() * 31) + Objects.hashCode(this.audioFormat)) * 31) + this.muxer.hashCode()) * 31) + this.videoEncoder.hashCode()) * 31) + this.inputSurface.hashCode()) * 31) + this.eglCore.hashCode()) * 31) + Objects.hashCode(this.audioExtractor)) * 31) + this.coroutineScope.hashCode()) * 31;
         return Integer.hashCode(this.audioTrackIdx) + IntHashMixer.mixInt(this.videoTrackIdx, hash, 31);
     }
 
